Rotating the device or otherwise having this menu screen recreated throws away everything the user was looking at. The screen goes back to the loading lock, the same query goes to the server again, every group that was opened collapses, and the list jumps back to the top. The same happens when the system restores the screen after the process was reclaimed. Once a menu has loaded successfully, recreating the screen should bring back the same entries without asking the server again, with the same groups expanded and roughly the same scroll position. Screens that never loaded a list should still load as they do today.

Today onCreate does the same thing however it is reached. It sends 1544 to show the lock, reads the extras in chargeWhich, finds the list in initView and calls initData, which sends 1544 again and posts SocialSerurityQuery.do with the menuUser and menuId values. The savedInstanceState bundle is handed to the superclass and otherwise ignored. Nothing about the loaded list is kept anywhere except inside the adapter, which dies with the activity.

So when the activity is recreated, for a configuration change or after the process was killed while the screen sat in the back stack, the user pays for a full round trip to the server, watches the lock again, and loses the state of the ExpandableListView. The view's own saved state does not help much here, because the adapter is only attached once the response arrives, long after the framework has tried to restore the view hierarchy.

Take menuUser zcfg and menuId 12, with a response whose List holds five entries, where the user has opened the third group and scrolled a little. Under the present lines a rotation sends SocialSerurityQuery.do?queryType=zcfg&id=12 again, shows the lock, binds a fresh adapter with all five groups collapsed and the first row at the top, and then hides the lock when the finally block sends 1545. Under the new lines the rotation rebuilds the same five entries from the saved result, reopens group 2 and scrolls to the saved flat position, with no request and no lock.

What should be saved is the part of the response that actually feeds the list: the result object returned by addHttpReturnCode. getJson reads nextQueryType, entryType and the List array from exactly that object, so keeping its text is enough to rebuild gsonInfo with the same values. I keep it as a string in a new field, set at the moment the list is bound, and write it into the bundle in onSaveInstanceState together with the indices of the expanded groups and the first visible position.

The other shape the code suggests is saving gsonInfo itself. That needs TwoMenuPublic to be Serializable or Parcelable, which the model class probably is not and which this change should not force. Saving the JSON text needs nothing from other classes, keeps one parsing path through getJson, and means a restored list is built exactly the way a freshly loaded one is.

To keep that single path, the three lines in onSuccess that call getJson, build a MyBaseExpandableListAdapter with myHandler and set it on lv_policyrule move into a small method that also records the result text. onSuccess calls it where those lines stood, still inside the same try with the same finally sending 1545, so the success path behaves as before. The restore path calls the same method with a JSONObject parsed from the saved string.

onCreate then asks a restore method first. It answers false when there is no bundle, when the bundle has no saved result, or when the saved text does not parse, and in all those cases onCreate sends 1544 and calls initData just as today. I keep the 1544 in onCreate inside that branch rather than dropping it, so a fresh load shows the lock exactly as often as it does now; only the restore path skips it, because there is nothing to wait for.

Edge cases follow from the checks that already guard binding. A response whose List is missing or empty returns early before the list is bound, so the field stays null, nothing is saved, and a recreated screen requests again as it does today. The same holds for a null result that sends 262, and for a failure that sends 257: none of them bind a list, so none of them are restored, and the dialogs are not replayed on rotation. If the user rotates while a request is still in flight, nothing has been bound yet, so the new instance simply issues its own request as today. The response for the old instance arrives at a callback whose handler holds the old activity through a SoftReference, which is unchanged.

Expanded groups are restored by index. Since the restored adapter is built from the same text, the group count is the same, but I still compare each saved index with getGroupCount on the attached adapter before calling expandGroup, so a saved array can never reach past the end. The first visible position from getFirstVisiblePosition is a flat position; calling setSelection after the groups are expanded puts it back against the same layout of rows. onSaveInstanceState only collects expanded groups when an adapter is attached, and it saves nothing at all if no result was ever bound or the list view is missing.

The saved result lives in the instance state bundle, so after process death the user sees the menu as it was when they left, not a fresh copy from the server. For a list of menu entries that is the same trade the framework already makes for other view state, and pressing back and re-entering still loads fresh data because a new launch has no bundle. Menu responses are small lists of ename, id and name, so the string should stay well within bundle size limits; it is worth a check if a query type can return very long lists.

The new bundle keys are private constants in the activity and are only read back by the activity itself, so nothing on the server or in stored data depends on them. The extras, the request URL, the handler codes and the adapter constructor stay as they are. The only import needed is ExpandableListAdapter from android.widget, to read the group count from getExpandableListAdapter.

The header comment says onCreate finds the list view and then starts the request; that becomes false for the restore path, so I reword it to say onCreate either rebuilds from a saved result or starts the request. The new methods get short comments in the file's style explaining when restore gives up and that the bound result is remembered for the bundle.

The navigation test that already follows the home screen into this activity is the natural place to pin this down. A test should load a response with a non-empty List, expand one group, recreate the activity and assert that no second post was made, that the adapter has the same group count, and that the same group is expanded. A second case should recreate after an empty List or a failure and assert that a request is issued again. A third can feed a bundle with unparsable text under the result key and expect the ordinary load path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a menu list from the server and shows it as an expandable list, with the title and query
- * chosen from intent extras. onCreate reads the extras, finds the list view, then starts the
- * request. The response is turned into TwoMenuPublic items, which are handed to the adapter
+ * chosen from intent extras. onCreate reads the extras, finds the list view, then either rebuilds
+ * the list from a result saved before the activity was recreated or starts the request. The
+ * response is turned into TwoMenuPublic items, which are handed to the adapter
  * together with the shared MyHandler. MyHandler turns numeric message codes into showing or hiding
  * the loading lock and into error dialogs, and each request path ends by sending a code that hides
  * the lock.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.melvitix.societyinsure.R;
@@ -51,20 +53,91 @@
 
 	private Boolean isSubMenu = false;
 
+	private static final String STATE_RESULT_JSON = "state_result_json";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Text of the last result object that was bound to the list, kept so that a recreated
+	 * activity can rebuild the list without asking the server again.
+	 */
+	private String lastResultJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_be_current1);
-		myHandler.sendEmptyMessage(1544);
 		chargeWhich();
 
 		initView();
-		initData();
+		if (!restoreList(savedInstanceState)) {
+			myHandler.sendEmptyMessage(1544);
+			initData();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the bound result together with the expanded groups and the scroll position. Nothing
+	 * is saved when no list was ever bound, so such a screen loads again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResultJson == null || lv_policyrule == null) {
+			return;
+		}
+		outState.putString(STATE_RESULT_JSON, lastResultJson);
+		ExpandableListAdapter adapter = lv_policyrule.getExpandableListAdapter();
+		if (adapter != null) {
+			List<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (lv_policyrule.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			int[] groups = new int[expanded.size()];
+			for (int i = 0; i < groups.length; i++) {
+				groups[i] = expanded.get(i);
+			}
+			outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, lv_policyrule.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the list from a result saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads from the server as before.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESULT_JSON);
+		if (StringUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			bindList(new JSONObject(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int[] groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		if (groups != null) {
+			int count = lv_policyrule.getExpandableListAdapter().getGroupCount();
+			for (int group : groups) {
+				if (group >= 0 && group < count) {
+					lv_policyrule.expandGroup(group);
+				}
+			}
+		}
+		lv_policyrule.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
 	}
 
 	/**
@@ -117,12 +190,7 @@
 							return;
 						}
 
-						getJson(resultJson);
-						
-						MyBaseExpandableListAdapter adapter = new MyBaseExpandableListAdapter(ExpandableListActivity.this,
-								gsonInfo,myHandler);
-						
-						lv_policyrule.setAdapter(adapter);
+						bindList(resultJson);
 
 
 					} else {
@@ -154,6 +222,19 @@
 
 		lv_policyrule = (ExpandableListView) findViewById(R.id.lv_policyrule);
 		lv_policyrule.setGroupIndicator(null);
+	}
+
+	/**
+	 * Fills the list from a result object and remembers its text for onSaveInstanceState.
+	 */
+	private void bindList(JSONObject resultJson) {
+		getJson(resultJson);
+
+		MyBaseExpandableListAdapter adapter = new MyBaseExpandableListAdapter(ExpandableListActivity.this,
+				gsonInfo,myHandler);
+
+		lv_policyrule.setAdapter(adapter);
+		lastResultJson = resultJson.toString();
 	}
 	
 	/**
